In selection mode the IGTV grid marks an item as selected the moment it is tapped, before its media has been fetched. If the fetch then fails, the item stays checked but carries no media, so a later action on the selection has nothing to work with. Tapping an already selected item to deselect it also runs a full network request behind a blocking "please wait" dialog and stores the result on an item nobody wants. A selected item should always have its media. A failed fetch should leave the item unchecked and tell the user. Deselecting should be instant and clear the stored media.

Today the photo tap handler in getView does the same thing in selection mode whichever way the flag is going. It flips `edge.isSelected()` and sets the checkbox to match. Then it starts a `ShortcodeFetchTask` with `openFullView` set to false. That task shows a non-cancelable progress dialog and fetches the post by shortcode. When it finishes, onPostExecute runs `edge.setShortcodeMedia(shortcodeMedia)` whatever the outcome, and the onPostExecute comment says so openly: "the result is stored on the edge, null included".

That ordering is the cause of the weakness. The selected flag is committed before anything is known about the fetch. doInBackground turns every failure into null: a missing session, a response without "graphql" and with an empty "items" array, a missing caption, any parse problem. So a failed fetch on a newly selected edge leaves the edge selected, the checkbox ticked, and the stored media null. The selection probably gets used later to save or share the chosen posts, and such code most likely reads the stored media of every selected edge. It will then skip the item without a word or trip over the null, while the user sees a ticked box and assumes the post is included.

The deselect direction has its own problem. Unticking an edge still goes through `new ShortcodeFetchTask(edge, false).execute(...)`. The user gets a blocking dialog and a network round trip for an action that needs neither. The edge also ends up holding freshly fetched media while being unselected, or holding null if that unwanted request failed. Nothing wants media on an unselected edge, and a request sent just to undo a choice is waste.

What I want is a simple invariant: an edge is selected exactly when it holds its ShortcodeMedia. Deselecting clears both the flag and the stored media at once, with no task. Selecting starts the fetch but does not touch the flag. When the result arrives, a non-null media is stored and only then is the edge marked selected. A null result leaves the edge unselected and shows a toast, the same way the full-view path already does with "Cannot show this IGTV". For selection the toast says "Cannot select this IGTV", so the message matches what the user tried to do.

The code suggests another fix that I decided against. I could keep the optimistic flip and roll it back in onPostExecute when the result is null. That gives the same end state on failure, but it keeps the deselect fetch. It also means the box is briefly ticked for an item that may turn out to be unusable. Because the dialog is modal, the optimistic tick buys nothing visible anyway: the user cannot interact with the grid until the result is in. Setting the flag only in onPostExecute is simpler and leaves nothing to roll back.

I also thought about reusing media already stored on the edge when it is selected again, to skip the fetch. Once deselect clears the media, a reselected edge has nothing stored, so there is nothing to reuse. Caching is a separate concern in any case, so I leave it alone.

Updating the checkbox after the fetch needs some care. The tap handler captures `holder1`, but the task only knows the edge. Passing the holder into the task would tie the result to a view that could in principle be rebound to a different position by the time the result arrives. It is safer to change the edge and call `notifyDataSetChanged()`, which the task can reach because it is an inner class of the adapter. getView then sets each box from `edge.isSelected()` when it rebinds. The cost is that the visible rows rebind and their thumbnails are requested from Glide again, and Glide serves those from its cache. For the deselect path the handler can still set `holder1`'s box directly, because that happens synchronously inside the handler for the row that was tapped.

Here is the first example under the present lines. A user in selection mode taps an unselected edge whose request comes back with an empty "items" array. getJSONObject(0) throws and doInBackground returns null. The edge is already selected with its box ticked, and onPostExecute stores null on it. Under the new lines the same tap leaves `isSelected()` false until the result arrives. The null result then sets the media to null, keeps the edge unselected, shows "Cannot select this IGTV", and the redraw leaves the box unticked.

The second example is tapping an edge that is already selected and holding media. At present the flag goes to false and the box unticks. The progress dialog appears, a request goes out, and the edge ends up unselected but holding whatever came back, possibly null. Under the new lines the flag goes to false, the media goes to null, the box unticks, and no dialog or request happens at all.

The normal-mode path with `openFullView` true is untouched. The toast on null, the Link construction, the counter increment and the launch through DetailActivity's instance stay exactly as they are. doInBackground is also untouched, so the two response shapes are parsed just as before. onPreExecute still shows the dialog, but now only when a fetch is actually needed.

Several comments become false and need rewriting. The class header says the tap "toggles the edge's selected flag, and the fetched media is stored on the edge instead". The comment above `setClickable(false)` says the tap "updates both the edge and the box". The ShortcodeFetchTask doc ends with "stores the result on the edge". The onPostExecute comment says null is stored. Each of them gets wording for the new behavior, and the comment inside the tap handler is replaced as well.

On edge cases: if `selectionMode` were switched off while a selecting fetch is still running, the result would still be stored and the edge selected. In practice the modal, non-cancelable dialog prevents that, just as it prevents a second tap during the fetch. The existing code has the same exposure, so I do not add a check. A caller that switches selection mode off and clears selections on its own is not affected. What callers do today, building the adapter with the edges, the activity and a width and setting `selectionMode` to false, keeps working unchanged.

A test should pin down three things. After a failed selecting fetch, `isSelected()` is false, the stored media is null, and a toast was shown. After a successful one, the media is stored and `isSelected()` is true. Deselecting must start no task and leave both the flag false and the media null. A check that the rebound checkbox matches the flag after onPostExecute would cover the redraw.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of IGTV thumbnails from a list of Edge items and, on tap, fetches the post's media
  * details in the background by shortcode. In normal mode the fetched media becomes a single Link,
- * and DetailActivity's instance uses it to open FullViewActivity. In selection mode the tap
- * toggles the edge's selected flag, and the fetched media is stored on the edge instead. The fetch
+ * and DetailActivity's instance uses it to open FullViewActivity. In selection mode a tap on a
+ * selected edge clears its flag and its stored media without any fetch, while a tap on an
+ * unselected edge fetches first and marks it selected only once the media has been stored on it;
+ * a failed fetch leaves the edge unselected and shows a toast. The fetch
  * parses either a "graphql"-wrapped response or an "items" array response into one ShortcodeMedia.
  * Any failure during the fetch is recorded to Crashlytics and reported as a null result.
  */
@@ -94,8 +96,9 @@
 
         holder.checkBox.setVisibility(visibility);
         holder.checkBox.setChecked(edge.isSelected());
-        // The checkbox is display-only. Selection changes come from the photo tap, which updates
-        // both the edge and the box.
+        // The checkbox is display-only. Selection changes come from the photo tap: a deselect
+        // updates the edge and the box at once, and a select updates the edge when its fetch
+        // succeeds and redraws the rows so the box follows.
         holder.checkBox.setClickable(false);
 
 
@@ -107,11 +110,19 @@
         final IgtvViewHolder holder1 = holder;
         holder.photo.setOnClickListener(v -> {
             if (selectionMode){
-                // In selection mode the flag flips first, and the fetch runs without opening a
-                // view. The edge then receives its ShortcodeMedia, or null if the fetch fails.
-                edge.setSelected(!edge.isSelected());
-                holder1.checkBox.setChecked(edge.isSelected());
-                new ShortcodeFetchTask(edge, false).execute(edge.getNode().getShortcode());
+                if (edge.isSelected()) {
+                    // Deselecting needs nothing from the network. The stored media is dropped
+                    // with the flag, so an unselected edge never keeps media from an earlier
+                    // selection.
+                    edge.setSelected(false);
+                    edge.setShortcodeMedia(null);
+                    holder1.checkBox.setChecked(false);
+                } else {
+                    // Selecting fetches first without opening a view. The flag is set in
+                    // onPostExecute only when the media arrives, so a selected edge always
+                    // carries its ShortcodeMedia.
+                    new ShortcodeFetchTask(edge, false).execute(edge.getNode().getShortcode());
+                }
             }
 
             else {
@@ -124,7 +135,8 @@
     /**
      * Runs one fetch per tap. onPreExecute shows a blocking progress dialog, and doInBackground
      * returns the parsed media or null. onPostExecute then dismisses the dialog and either opens
-     * the full view or stores the result on the edge.
+     * the full view or, for a selection, stores the media on the edge and marks it selected. A
+     * null result for a selection leaves the edge unselected.
      */
     public class ShortcodeFetchTask extends AsyncTask<String, Void, ShortcodeMedia> {
 
@@ -207,8 +219,9 @@
             // The dialog is dismissed before either outcome, so it does not stay on screen.
             if (progressDialog != null) progressDialog.dismiss();
             // When openFullView is true, a null result shows a toast and any other result builds a
-            // one-item Link list. When it is false, the result is stored on the edge, null
-            // included.
+            // one-item Link list. When it is false, a non-null result is stored on the edge and
+            // the edge is marked selected, while a null result shows a toast and leaves the edge
+            // unselected.
             if (openFullView) {
                 if (shortcodeMedia == null) {
                     Toast.makeText(
@@ -243,7 +256,23 @@
                     RequestCounter.fullViewCount++;
                     DetailActivity.instance.startActivityWithAd(intent);
                 }
-            } else edge.setShortcodeMedia(shortcodeMedia);
+            } else {
+                if (shortcodeMedia == null) {
+                    // The edge is never left selected without media.
+                    edge.setSelected(false);
+                    edge.setShortcodeMedia(null);
+                    Toast.makeText(
+                            activity,
+                            "Cannot select this IGTV",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    edge.setShortcodeMedia(shortcodeMedia);
+                    edge.setSelected(true);
+                }
+                // getView sets each checkbox from its edge's flag, so a redraw brings the tapped
+                // row's box in line with the outcome.
+                notifyDataSetChanged();
+            }
 
         }
 
